The weight step's view model repeats the same logic in several places. The minimum and maximum weight carry separate copies of the arrival country lookup and the fallback rule. The two navigation methods have identical bodies apart from the route number. Country names and the customs check are spelled out longer than they need to be. A correction made to one copy can easily miss the other.

Each rule should live in one place, with the fallback weights and route numbers named. Behaviour must stay exactly as it is: same accepted weights, same routes and flags, same customs answer, same public members.

The view model does simple things, but it states several of them twice. getMinWeight and getMaxWeight each look up the arrival country from the shared parcel, then each test for an unknown country, a null bound, and a bound that is zero or negative. Only the property they read and the fallback number differ. The weight range check performs the same country lookup a third time, just to see whether the country is known.

The navigation methods are the clearest case. navigateToStep4 and navigateToStep3_1 both create a Bundle, start with null flags, switch them to FLAG_ACTIVITY_CLEAR_TOP when the user comes from the recapitulation screen, store usecase.step3Data in ColissimoDataManager, and call the router. The single real difference is 4 against 31. If someone later adds an extra to the bundle or changes the flags in one method, nothing reminds them of the other.

I want one private function that takes the activity, the route and the comingFromRecapitulationScreen boolean. It has to store the step data before it calls the router, because the destination screen probably reads it from the manager on start. The flags variable keeps its explicit Int? type, so the router receives the same argument type as now. Building the Bundle inside the call is harmless, since nothing is ever put in it.

For the routes, callers pick between two public methods, and I keep both with their current parameters. Exposing one public method with a route argument would be shorter still, but it would push the numbers 4 and 31 out to whoever calls it, and it would break the existing names. Named constants in a private companion object say what the numbers are without widening the class's public surface.

The bounds need two small pieces. The first is a private function that finds the arrival country for the shared parcel. The second is a function that takes a nullable bound and a default, and returns the default when the bound is null, zero or negative. An unknown country needs no branch of its own there: a safe call on a null country yields a null bound, which already leads to the default.

Taking values through it: with poidsmin null and poidsmax 20.0, getMinWeight gives 0.01 today because of its null test, and getMaxWeight gives 20.0. With the shared function, the null bound again gives 0.01, and 20.0 passes through as it is positive. A weight of 0.005 is therefore still refused and 20.0 is still accepted, because the range check keeps its inclusive comparisons. If poidsmax were -1.0, both forms return 30.0.

I considered writing the fallback as takeIf { it > 0 } followed by an elvis operator. It reads nicely, but it is not quite the same condition: a NaN bound fails both "greater than zero" and "less than or equal to zero", so today NaN is returned and with takeIf it would be replaced by the default. Such a value is unlikely, but a refactor has no reason to decide it differently, so I keep the existing "less than or equal to zero" test.

The range check must keep its explicit test for a known country. It is tempting to drop it once the bounds cope with a missing country by themselves, but then an unknown country would get the range 0.01 to 30.0 and a weight of 5.0 would be accepted. Today that weight is rejected, and so it must remain. Only the way the country is found changes in that line.

The expression ColissimoDataManager.getColissimo() appears in the weight getter, in setWeight, in the bounds and in the customs check. A private property can shorten all of these, but it must have a getter and not store the value. A stored reference would be taken when the view model is constructed, and it could go stale if the manager ever replaces its parcel. With a getter, every access asks the manager again, as the present code does.

I leave the types of that property and of the country lookup to inference. The class uses both values without importing their types, and both members are private, so spelling the types out would add imports and little else. Reading and assigning weight through the property reaches the same object that the direct call returns.

The customs check is a hand-written search. It walks the formalities, and at the first one whose departure and arrival ids match the parcel it returns whether has_customs_formalities is nonzero; with no match it returns false. The standard firstOrNull expresses the search, and the final line then covers both outcomes. This assumes getFormalities returns an ordinary collection, which is probably so given that it is iterated with a for loop.

A single any with all three conditions would be shorter, but it is wrong for duplicates. Suppose the list holds two entries for the same pair, the first with has_customs_formalities 0 and the second with 1. The present loop stops at the first and answers false, whereas any would go on to the second and answer true. With firstOrNull the first entry is selected, its 0 is compared, and the answer stays false. I also test for null separately, because a safe call compared with 0 would turn "no match" into true.

The two country name getters are plain null checks around a property read, which is exactly what the safe call operator does. When usecase.departureCountry is null, the result is null in both forms; otherwise it is the country's name. They do not need a helper, only the shorter form. The comments on the fallback and on the first match have to follow the logic to where it now lives, so that they keep describing what sits beneath them.

Tests should pin down the points where a simplification could slip: both fallbacks for null, zero and negative bounds, a valid weight refused when the country is unknown, and weights exactly equal to each bound. For the customs check, the useful cases are no matching pair, a match with 0, a match with a nonzero value, and the duplicate pair above. For navigation, each method should send its own route, with FLAG_ACTIVITY_CLEAR_TOP only when coming from the recapitulation screen, and with the step data stored before the router is called.

@@ -22,19 +22,26 @@
 import io.reactivex.SingleObserver
 
 class Step3ViewModel(routerSchemeClass: IRouterSchemeClass,  private val repository: CustomsFormalitiesRepository) : BaseViewModel(routerSchemeClass) {
+    private companion object {
+        const val STEP_4_ROUTE = 4
+        const val STEP_3_1_ROUTE = 31
+
+        // Used when the arrival country gives no usable poidsmin or poidsmax.
+        const val DEFAULT_MIN_WEIGHT = 0.01
+        const val DEFAULT_MAX_WEIGHT = 30.0
+    }
+
     private var usecase: Step3UseCase = Step3UseCase()
 
+    // Asked from the manager on every access, so that it is never a stale parcel.
+    private val sharedColissimo
+        get() = ColissimoDataManager.getColissimo()
+
     val departureCountry: String?
-        get() {
-            val country = usecase.departureCountry
-            return if (country != null) country.name else null
-        }
+        get() = usecase.departureCountry?.name
 
     val arrivalCountry: String?
-        get() {
-            val country = usecase.arrivalCountry
-            return if (country != null) country.name else null
-        }
+        get() = usecase.arrivalCountry?.name
 
     val price: Double?
         get() = usecase.price
@@ -47,7 +54,7 @@
      * two in step.
      */
     val weightColis: Double?
-        get() = ColissimoDataManager.getColissimo().weight
+        get() = sharedColissimo.weight
 
 
     val formatColis: String?
@@ -66,7 +73,7 @@
         // and the price, in that order, before reporting true.
         if (isWeightOnAuthorizedRange(weight)) {
             usecase.setWeight(weight)
-            ColissimoDataManager.getColissimo().weight = weight
+            sharedColissimo.weight = weight
             usecase.updateSummaryPrice(context, weight)
             weightObserver.onSuccess(true)
         } else {
@@ -88,24 +95,27 @@
         // An unknown arrival country rejects every weight. Both bounds are inclusive. For example,
         // with poidsmin null and poidsmax 20, a weight of 0.005 fails (the minimum falls back to
         // 0.01), 20.0 passes and 20.5 fails.
-        return ColissimoDataManager.getArrivalCountryById(ColissimoDataManager.getColissimo().arrivalCountryId) != null && weight >= getMinWeight() && weight <= getMaxWeight()
+        return findArrivalCountry() != null && weight >= getMinWeight() && weight <= getMaxWeight()
     }
 
     /**
      * return the weight min in function of the country
      */
     fun getMinWeight(): Double {
-        val arrivalCountry = ColissimoDataManager.getArrivalCountryById(ColissimoDataManager.getColissimo().arrivalCountryId)
-        // Falls back to 0.01 when the country is unknown or its poidsmin is null, zero or
-        // negative.
-        return if (arrivalCountry == null || arrivalCountry.poidsmin == null || arrivalCountry.poidsmin!! <= 0) 0.01 else arrivalCountry.poidsmin!!
+        return positiveBoundOrDefault(findArrivalCountry()?.poidsmin, DEFAULT_MIN_WEIGHT)
     }
 
     fun getMaxWeight(): Double {
-        val arrivalCountry = ColissimoDataManager.getArrivalCountryById(ColissimoDataManager.getColissimo().arrivalCountryId)
-        // Falls back to 30.0 when the country is unknown or its poidsmax is null, zero or
-        // negative.
-        return if (arrivalCountry == null || arrivalCountry.poidsmax == null || arrivalCountry.poidsmax!! <= 0) 30.0 else arrivalCountry.poidsmax!!
+        return positiveBoundOrDefault(findArrivalCountry()?.poidsmax, DEFAULT_MAX_WEIGHT)
+    }
+
+    private fun findArrivalCountry() =
+            ColissimoDataManager.getArrivalCountryById(sharedColissimo.arrivalCountryId)
+
+    private fun positiveBoundOrDefault(bound: Double?, default: Double): Double {
+        // Falls back to the default when the bound is null, zero or negative. An unknown country
+        // arrives here as a null bound.
+        return if (bound == null || bound <= 0) default else bound
     }
 
 
@@ -114,12 +124,7 @@
 
 
     fun navigateToStep4(activity: Step3Activity, comingFromRecapitulationScreen : Boolean) {
-        val bundle = Bundle()
-        var flags: Int? = null
-        if(comingFromRecapitulationScreen)
-            flags = FLAG_ACTIVITY_CLEAR_TOP
-        ColissimoDataManager.setStep3Data(usecase.step3Data)
-        router.navigateTo(activity, 4, bundle, flags)
+        storeStep3DataAndNavigate(activity, STEP_4_ROUTE, comingFromRecapitulationScreen)
     }
 
     fun setHasCustomFormalites(hasCustomFormalities: Boolean) {
@@ -129,26 +134,23 @@
     }
 
     fun navigateToStep3_1(activity: Step3Activity, comingFromRecapitulationScreen : Boolean) {
-        val bundle = Bundle()
-        var flags: Int? = null
-        if(comingFromRecapitulationScreen)
-            flags = FLAG_ACTIVITY_CLEAR_TOP
+        storeStep3DataAndNavigate(activity, STEP_3_1_ROUTE, comingFromRecapitulationScreen)
+    }
 
+    private fun storeStep3DataAndNavigate(activity: Step3Activity, route: Int, comingFromRecapitulationScreen : Boolean) {
+        val flags: Int? = if (comingFromRecapitulationScreen) FLAG_ACTIVITY_CLEAR_TOP else null
+        // The data must be in the manager before the next screen is opened.
         ColissimoDataManager.setStep3Data(usecase.step3Data)
-        router.navigateTo(activity, 31, bundle, flags)
+        router.navigateTo(activity, route, Bundle(), flags)
     }
 
     fun checkIfCustomsFormalitiesNeeded(): Boolean {
-        // Returns on the first formality whose departure and arrival ids both match the shared
-        // parcel. Any nonzero has_customs_formalities means formalities are needed, and having no
+        // Only the first formality whose departure and arrival ids both match the shared parcel
+        // counts. Any nonzero has_customs_formalities means formalities are needed, and having no
         // matching pair means they are not.
-        val customsFormalities = repository.getFormalities()
-        for (custom in customsFormalities) {
-            if (custom.departure_country_id == ColissimoDataManager.getColissimo().departureCountryId && custom.arrival_country_id ==ColissimoDataManager.getColissimo().arrivalCountryId) {
-                return custom.has_customs_formalities != 0
-
-            }
+        val formality = repository.getFormalities().firstOrNull {
+            it.departure_country_id == sharedColissimo.departureCountryId && it.arrival_country_id == sharedColissimo.arrivalCountryId
         }
-        return false
+        return formality != null && formality.has_customs_formalities != 0
     }
 }
